HomeViewModel spells out the same subscription bookkeeping several times. Each of its five interactor observers has to be named when it is declared, when it is registered and when it is removed, so one forgotten removal would leak the view model. The code that clears an alert's stored display date is also written out twice, differing only in the alert type and the log tag. Each observer and the clearing code should be stated once, so that they cannot drift apart. Behaviour, emitted states, log texts and the public API must stay exactly as they are.

The class has two pieces of subscription bookkeeping that are written out by hand more often than they need to be. The first is the set of LiveData observers on the five interactors. The second is the small Rx chain that removes an alert's last display date. In both cases the repeated text carries almost no information of its own, and its correctness depends on several copies agreeing with each other.

Each observer currently lives in three places. A field such as `mailTokenObserver` wraps a one-line call to `onMailTokenUpdate`, `init` passes that field to `observeForever`, and `onCleared` passes it to `removeObserver`. The fields exist only because `removeObserver` needs the same instance that was registered, as their comment says. With five interactors that makes five fields, five registrations and five removals, and nothing but discipline keeps the three groups matched.

The weak point is the removal. `observeForever` has no lifecycle owner, so a registration that `onCleared` misses is never dropped. If someone adds a sixth interactor and forgets the line in `onCleared`, the code compiles and the screen works, but the interactor's LiveData keeps a reference to a view model that has already been cleared. The present code has no such gap, because all five observers are removed. The structure does invite one, though, and that is the reason to change it.

The second repetition sits in the `doOnSuccess` blocks of `onRenewalDisabled` and `onCardExpired`. Both execute `removeLastAlertDisplayDateUseCase` with a `LastAlertDisplayDateParams`, subscribe with only an `onError` handler that logs, and add the result to `disposables`. The two copies differ in the `SubscriptionAlertType` and in the method name inside the log text. Everything else is identical, down to the wording of the message.

For the observers I want registration and removal to be a single statement. A private extension on `LiveData<T>`, `observeUntilCleared`, creates the `Observer`, calls `observeForever`, and stores a lambda that removes exactly that observer. The lambdas go into a list, `observerRemovals`, and `onCleared` runs them all. `init` then holds one line per interactor that names the LiveData and its handler, and `onCleared` no longer has to know which interactors exist.

I considered a list of LiveData and observer pairs instead of a list of lambdas. The five LiveData carry five different model types, so such a list would need star projections and an unchecked cast at removal time. A lambda captures both objects while `T` is still known, so no cast is needed. Moving the observers into a shared base class would also be possible, but it would reach beyond this class for a problem that is local to it.

Initialisation order needs care. `observeForever` delivers a value that the LiveData already holds straight away, so a handler can run while the constructor is still executing. I therefore keep the registrations in the same `init` block, in the same order and after the `DefaultState` post. The list has to be declared above `init`, because a Kotlin property is only initialised when execution reaches it. It takes the place of the old observer fields, which already sit above `init`, and its comment states this requirement.

There is one subtle difference in how removal finds its target. Today `onCleared` reads `updateInteractor.data` again and removes the observer from whatever that returns. The stored lambda instead removes it from the LiveData instance that was actually observed. If `data` is a stable property, which it probably is, the two are equivalent. If it ever returned a different instance, the lambda would still reach the right one, so I see no case where the new form is worse.

The handlers keep their signatures, and each is called from a lambda just as the old `Observer` bodies called it. `T` is inferred from each interactor's `data`, so `onSuperTracking` and the other handlers receive the same model types as before. The `Observer` import stays in use inside the extension, and the only new import is `LiveData` for its receiver type. Removal runs in registration order and still comes before both composites are disposed, so the comment on `onCleared` remains true.

For the display date I add a private `removeLastAlertDisplayDate` that takes the alert type, the tracker id and the name of the calling method. The third parameter is there only for the log. Dropping it would make the helper slightly neater, but a failure would then no longer say which flow it came from, and the log text would change. The subscription is still added to `disposables`, so its lifetime stays the same as today.

A concrete case for the log is tracker id 42 and a removal that fails with the message "disk full". In `onRenewalDisabled` the present lines log "[onRenewalDisabled] remove lastAlertDisplayDate for 42 failed: disk full". With the helper, the caller passes "onRenewalDisabled" and the interpolated text is the same, character for character. The same failure in `onCardExpired` gives "[onCardExpired] remove lastAlertDisplayDate for 42 failed: disk full" both before and after. The condition around the call in `onRenewalDisabled` stays, so a false result still removes nothing.

I leave `saveLastAlertDisplayDate` out of this, although it looks similar. It executes a different use case and returns its `Disposable`, and `HistoryFragment` calls it directly. Folding saving and removing together would need a flag or a function parameter and would save very little. The remaining use-case chains also share a scheduler pair, but their success and error handling really differs. Hiding only the schedulers would not remove any place that has to be kept in sync.

One comment does become false. The description of `superTracking` for a list says that replies arrive through `superTrackingObserver`, and that field disappears. It should name `onSuperTracking`, which is the function that receives those replies in both versions. The comment above the observer fields goes away together with them. No public member changes its name or signature, so `HomeFragment`, the factory and the data bindings need no adjustment.

A test should pin down the teardown, since that is where a mistake would go unnoticed. It can build the view model over five interactors backed by real `MutableLiveData`, check that `hasObservers()` is true for each after construction, clear the view model, and check that it is false for each. A second test can emit one value per LiveData and confirm that the matching handler reacts, which guards against two handlers being swapped. For the display dates, it is enough to verify that each flow executes the removal once with its own alert type, and that a false renewal result does not execute it.

@@ -12,6 +12,7 @@
 package com.dravatia.weenect.viewmodel.home.map
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -155,28 +156,10 @@
     var state: SingleLiveEvent<ViewState> = SingleLiveEvent()
 
     /**
-     * The observers are kept in fields so that onCleared can remove the same instances that init
-     * passed to observeForever.
-     */
-    private val refreshObserver = Observer<ListTrackerResultModel> {
-        onRefreshUpdate(it)
-    }
-
-    private val positionsRefreshObserver = Observer<ListMyPositionsResponse> {
-        onPositionsRefresh(it)
-    }
-
-    private val trackersObserver = Observer<MyTrackersModel> {
-        onTrackersUpdate(it)
-    }
-
-    private val superTrackingObserver = Observer<TrackerResultModel> {
-        onSuperTracking(it)
-    }
-
-    private val mailTokenObserver = Observer<MailTokenModel> {
-        onMailTokenUpdate(it)
-    }
+     * One entry per observer registered through observeUntilCleared; onCleared runs them all. Must
+     * stay declared above init, which already adds to it.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     /**
      * Maps tracker id to the end of its super-tracking period; entries are overwritten but never
@@ -197,11 +180,21 @@
     init {
         state.postValue(DefaultState())
 
-        updateInteractor.data.observeForever(trackersObserver)
-        refreshPositionInteractor.data.observeForever(refreshObserver)
-        refreshPositionsInteractor.data.observeForever(positionsRefreshObserver)
-        superTrackingInteractor.data.observeForever(superTrackingObserver)
-        mailTokenInteractor.data.observeForever(mailTokenObserver)
+        updateInteractor.data.observeUntilCleared { onTrackersUpdate(it) }
+        refreshPositionInteractor.data.observeUntilCleared { onRefreshUpdate(it) }
+        refreshPositionsInteractor.data.observeUntilCleared { onPositionsRefresh(it) }
+        superTrackingInteractor.data.observeUntilCleared { onSuperTracking(it) }
+        mailTokenInteractor.data.observeUntilCleared { onMailTokenUpdate(it) }
+    }
+
+    /**
+     * Hands every value of this LiveData to onUpdate and records the matching removal, which acts
+     * on the same observer and the same LiveData instance that were registered here.
+     */
+    private fun <T> LiveData<T>.observeUntilCleared(onUpdate: (T) -> Unit) {
+        val observer = Observer<T> { onUpdate(it) }
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
     }
 
     /**
@@ -230,11 +223,7 @@
      * to them is disposed at once.
      */
     override fun onCleared() {
-        updateInteractor.data.removeObserver(trackersObserver)
-        refreshPositionInteractor.data.removeObserver(refreshObserver)
-        refreshPositionsInteractor.data.removeObserver(positionsRefreshObserver)
-        superTrackingInteractor.data.removeObserver(superTrackingObserver)
-        mailTokenInteractor.data.removeObserver(mailTokenObserver)
+        observerRemovals.forEach { it() }
         disposables.dispose()
         refreshDisposable.dispose()
         super.onCleared()
@@ -281,7 +270,7 @@
     }
 
     /**
-     * Sends one request per tracker; each reply arrives separately through superTrackingObserver.
+     * Sends one request per tracker; each reply arrives separately through onSuperTracking.
      */
     fun superTracking(trackers: List<TrackerModel>) {
         for (it in trackers) {
@@ -611,13 +600,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 if (it) {
-                    removeLastAlertDisplayDateUseCase.execute(LastAlertDisplayDateParams(SubscriptionAlertType.RENEWAL_DISABLED, trackerId))
-                        .subscribeBy(
-                            onError = { error ->
-                                Timber.e(error,"[onRenewalDisabled] remove lastAlertDisplayDate for $trackerId failed: ${error.message}")
-                            }
-                        )
-                        .addTo(disposables)
+                    removeLastAlertDisplayDate(SubscriptionAlertType.RENEWAL_DISABLED, trackerId, "onRenewalDisabled")
                 }
             }
             .subscribeBy(
@@ -628,6 +611,20 @@
                 onSuccess = {
                     if (it) state.postValue(DismissSubscriptionAlertDialogState(it, tracker))
                     else state.postValue(UnexpectedErrorState(false))
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Clears the stored display date of one alert type for the tracker. An error is only logged,
+     * tagged with the name of the calling method.
+     */
+    private fun removeLastAlertDisplayDate(alertType: SubscriptionAlertType, trackerId: Long, caller: String) {
+        removeLastAlertDisplayDateUseCase.execute(LastAlertDisplayDateParams(alertType, trackerId))
+            .subscribeBy(
+                onError = {
+                    Timber.e(it,"[$caller] remove lastAlertDisplayDate for $trackerId failed: ${it.message}")
                 }
             )
             .addTo(disposables)
@@ -677,13 +674,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                removeLastAlertDisplayDateUseCase.execute(LastAlertDisplayDateParams(SubscriptionAlertType.CARD_EXPIRED, trackerId))
-                    .subscribeBy(
-                        onError = { error ->
-                            Timber.e(error,"[onCardExpired] remove lastAlertDisplayDate for $trackerId failed: ${error.message}")
-                        }
-                    )
-                    .addTo(disposables)
+                removeLastAlertDisplayDate(SubscriptionAlertType.CARD_EXPIRED, trackerId, "onCardExpired")
             }
             .subscribeBy(
                 onError = {
